The dialog_rating_ ids are blank finals, so code that handles the rating dialog cannot use them as switch case labels. Telling whether a view id belongs to that dialog, for example in a shared click handler, means comparing it against eleven fields one by one, and that chain has to be kept in step with the class by hand. Please add a public way to ask whether an id is one of the dialog_rating_ ids, and a way to get all of them in ascending value order. The existing constants and their values must stay exactly as they are.

The class has two kinds of int constants. Most take their value on the declaration and are compile-time constants. The eleven dialog_rating_ fields are blank finals that the static initializer fills with 2131296427 through 2131296437. The comment above those blank finals already warns that they cannot be case labels. So any code that needs to react to "some view of the rating dialog" has one choice today. It writes a chain of comparisons against each field, and that chain goes wrong as soon as someone adds a twelfth id and forgets one of the call sites.

What I want is for the group to describe itself. The class should hold one ordered table of the dialog_rating_ ids, filled in the same static initializer that assigns them. On top of that table it should offer two public static methods. isDialogRatingId(int) answers membership, and dialogRatingIds() returns the ids in ascending value order. The table is a private static final int[] named DIALOG_RATING_IDS. I leave it blank and assign it at the very end of the static block, after the dialog_rating_title assignment. By that point every blank final it reads has been definitely assigned, so the compiler accepts the simple-name reads and the array holds the real values, not zeros.

I considered a pure range check, id >= 2131296427 && id <= 2131296437, because the static-block comment promises there are no gaps. That would copy the two bounds as new magic numbers, and it would quietly break the day the group stops being contiguous. Scanning an eleven-element array costs nothing worth measuring and depends only on the fields themselves. I also considered making the array public, but any caller could then overwrite entries. So the array stays private, and dialogRatingIds() returns a clone. Callers get the order and the values, but they cannot change the class's own table.

I list the entries in the same order as the static-block assignments: dialog_rating_button_feedback_cancel first and dialog_rating_title last. The comment says that order is both alphabetical and ascending by value, so "ascending value order" in the method docs is true for the current values.

Two examples. Take 2131296431, the value of dialog_rating_buttons. Today nothing in the class can classify it, and a caller has to match it against the fields itself. With the new lines, isDialogRatingId(2131296431) finds it at index 4 of the table and returns true. Take 2131296438, a free value between dialog_rating_title (2131296437) and disableHome (2131296440). Today the same caller-side chain has to reject it. With the new lines the scan finishes without a match and returns false. The same is true for default_activity_button's 2131296416, just below the group. dialogRatingIds() returns an eleven-element array from 2131296427 to 2131296437, and a caller who sets an element to 0 does not affect a later call.

Some comments have to change with the code. The class Javadoc now says every member is a static final int, which stops being true once there is an int[] field and two methods. I reword it to speak of public fields and mention the lookups. The comment on the blank finals gains a sentence pointing readers to isDialogRatingId as the substitute for the case labels they cannot write. The static-block comment about each blank final being assigned exactly once still holds, since DIALOG_RATING_IDS is assigned once as well. The file header's claim that no two constants share a value is unaffected, because the new array only repeats existing values.

Nothing a caller relies on changes. Every existing name and value stays put. The compile-time constants are still inlined in readers, and the blank finals are still read at run time. The only new public surface is the two methods, so no reader of this class needs to change.

A test should check that dialogRatingIds() has length 11, is strictly ascending, and contains each dialog_rating_ field. That catches a field added to the static block but left out of the table. It should also check that isDialogRatingId is true for every element of that array and false for 2131296426, 2131296438 and the first-group values on either side of the group. Finally, it should modify one returned array and then check that a second call still returns the original values.

@@ -7,7 +7,8 @@
 package unnamed;
 
 /**
- * A final class, so it cannot be subclassed; every member is a static final int.
+ * A final class, so it cannot be subclassed. Every public field is a static final int; the class
+ * also keeps a private table of the dialog_rating_ group and offers static lookups over it.
  */
 public final class ViewIds {
 	 /**
@@ -140,7 +141,9 @@
 
 	    /**
 	     * Blank finals are not constant expressions: they are read at run time once the class is
-	     * initialized, are not copied into callers, and cannot be case labels.
+	     * initialized, are not copied into callers, and cannot be case labels. To test an id
+	     * against the whole group without a chain of comparisons, use isDialogRatingId(int); to
+	     * walk the group, use dialogRatingIds().
 	     */
 	    public static final int dialog_rating_title;
 	    public static final int dialog_rating_rating_bar;
@@ -153,6 +156,12 @@
 	    public static final int dialog_rating_feedback_title;
 	    public static final int dialog_rating_feedback;
 	    public static final int dialog_rating_icon;
+
+	    /**
+	     * The dialog_rating_ ids in ascending value order, filled at the end of the static
+	     * initializer. Kept private so callers cannot change it; dialogRatingIds() hands out copies.
+	     */
+	    private static final int[] DIALOG_RATING_IDS;
 
 	    static {
 	        // Each blank final must be assigned exactly once in this block or the class fails to
@@ -172,6 +181,40 @@
 	        // default_activity_button (2131296416) and disableHome (2131296440), and their values
 	        // fit that gap, so the whole class forms one rising sequence.
 	        dialog_rating_title = 2131296437;
+	        DIALOG_RATING_IDS = new int[] {
+	                dialog_rating_button_feedback_cancel,
+	                dialog_rating_button_feedback_submit,
+	                dialog_rating_button_negative,
+	                dialog_rating_button_positive,
+	                dialog_rating_buttons,
+	                dialog_rating_feedback,
+	                dialog_rating_feedback_buttons,
+	                dialog_rating_feedback_title,
+	                dialog_rating_icon,
+	                dialog_rating_rating_bar,
+	                dialog_rating_title
+	        };
 	    }
 
+	    /**
+	     * Tells whether the given id belongs to the dialog_rating_ group. Useful where a switch
+	     * cannot be used because these ids are not compile-time constants.
+	     */
+	    public static boolean isDialogRatingId(int id) {
+	        for (int value : DIALOG_RATING_IDS) {
+	            if (value == id) {
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
+
+	    /**
+	     * Returns the dialog_rating_ ids in ascending value order. Each call returns a fresh copy,
+	     * so changing it does not affect the class.
+	     */
+	    public static int[] dialogRatingIds() {
+	        return DIALOG_RATING_IDS.clone();
+	    }
+
 }
